The bread value list in the server config accepts almost anything that contains an equals sign. Entries such as "minecraft:bread=abc", "=60" or "croptopia:toast=999999" load without complaint, and each reader of the list has to split and parse the raw strings on its own. Malformed entries should be caught when the config loads. Seconds values should get the same 0–100000 limit that the fallback value already has. The config should also offer one parsed item-id-to-seconds lookup, so that bread submission code does not have to re-implement the parsing.

Today the `breadValues` list is defined with `defineListAllowEmpty`, and its element check is the lambda `o -> o instanceof String s && s.contains("=")`. That check only looks for an equals sign somewhere in the string. The item id can be empty, the seconds part can be text, negative, or larger than anything the mod uses elsewhere, and there can be several equals signs. Because the check passes all of these, the config loader never flags them. The problem surfaces later, when something actually parses the line. The bread submission code walks `BREAD_VALUES.get()` line by line, so the parsing rules probably live there now, and any new reader would have to copy them.

The fallback value shows the limits the mod expects. `DEFAULT_BREAD_SECONDS` is defined with `defineInRange(..., 0, 0, 100_000)`. A listed bread value is the same quantity, seconds subtracted per item, so it should obey the same 0 to 100000 bound. I want that bound written once, as a private constant next to the other fields. Both the range definition and the new element check will use it, so the two cannot drift apart. The constant is a compile-time constant, so using it inside the static initializer raises no ordering issue.

For the element check I use a named private static method instead of a larger lambda. The rules now cover enough cases that a method is easier to read, and the lookup helper can call it too. The rules are as follows. The object must be a String. It must contain exactly one '=', and not at position 0 (`indexOf` equals `lastIndexOf`, and is greater than 0). The trimmed id and the trimmed seconds must both be non-empty. The seconds must parse as an int between 0 and the shared maximum. `NumberFormatException` is caught and treated as invalid, so the validator never throws into the config loader. The new-entry supplier still returns "minecraft:bread=60", which passes. Every shipped default passes too, with values from 60 to 1200.

Here are some inputs under the old and new checks. "minecraft:bread=60" passes both. "minecraft:bread=abc" passes the old check because it contains '=', but fails the new one on the parse. "=60" passes the old check and fails the new one because the '=' is at index 0. "croptopia:toast=999999" passes the old check and fails the new one because 999999 is above 100000. "a=b=3" passes the old check and fails the new one on the second '='. When the loader finds a bad element, it probably corrects the list by dropping or resetting entries, as NeoForge normally does for invalid list values. Those entries could never have worked anyway, and the stored format itself does not change: one "itemId=seconds" string per entry.

The second half of the feature is a public static accessor. It turns the current list into an item-id-to-seconds map. It runs each line through the same validator and skips anything that fails, which protects against a list that was set in memory without correction. It splits on the single '=' and trims both sides. It stores the result in a `LinkedHashMap`, so iteration follows config order, and returns it wrapped with `Collections.unmodifiableMap` so callers cannot change it. When an id appears twice, the later entry wins. I note that in the doc comment, because it is the one policy choice a config editor might wonder about. For the default list, the map holds six entries, from minecraft:bread → 60 to croptopia:cinnamon_roll → 1200. This needs imports for `Collections`, `LinkedHashMap` and `Map`.

I am not changing the existing fields or their names. `BREAD_VALUES` still returns the raw `List<? extends String>`, so the submission loop keeps compiling and gets the same kind of data. After load-time correction it should only ever see well-formed lines. `DEFAULT_BREAD_SECONDS` keeps the same default and bounds; only the literal is swapped for the constant. `register` and the file name are untouched. The user-facing TOML comment text also stays as it is. The source comment above the list definition, however, describes the old "contains '='" rule and must be rewritten to state the new one.

A test should call the validator indirectly through the spec, or call the lookup after setting the list. It should pin down several things: the six defaults are accepted; each of the four rejected examples above is rejected; whitespace around the id or the number is tolerated; 0 and 100000 are both accepted at the edges, while -1 and 100001 are not; and a duplicated id resolves to the later value. Switching the submission code over to the shared lookup is a separate follow-up and is not part of this change.

@@ -6,7 +6,10 @@
  */
 package com.priritia.farmtimer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.config.ModConfig;
@@ -20,6 +23,9 @@
     public static final ModConfigSpec.IntValue DEFAULT_BREAD_SECONDS;
     public static final ModConfigSpec.IntValue AUTO_DECAY_PER_SECOND;
     public static final ModConfigSpec.BooleanValue CLEAR_EFFECTS;
+
+    /** Upper bound for any per-item bread value, listed or fallback. */
+    private static final int MAX_BREAD_SECONDS = 100_000;
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -41,8 +47,9 @@
         b.pop();
 
         b.push("submit_npc");
-        // Each list entry must be a String containing "="; new entries default to
-        // "minecraft:bread=60", and the list may be empty.
+        // Each list entry must be a String "itemId=seconds" with exactly one "=", a non-blank id and
+        // whole seconds in 0..MAX_BREAD_SECONDS; new entries default to "minecraft:bread=60", and the
+        // list may be empty.
         BREAD_VALUES = b.comment("Bread -> seconds subtracted per item, one entry per line as 'itemId=seconds'.",
                         "v1.1 balance (concept 3-2): lvl1 60s, lvl2 150s, lvl3 360s, lvl4 720s, lvl5 1200s.",
                         "Replace with the real per-level bread/crop item ids (Croptopia / FarmersDelight / Mystical Agriculture).")
@@ -53,11 +60,11 @@
                         "croptopia:toast=360",
                         "croptopia:toast_sandwich=720",
                         "croptopia:cinnamon_roll=1200"
-                ), () -> "minecraft:bread=60", o -> o instanceof String s && s.contains("="));
+                ), () -> "minecraft:bread=60", FarmTimerConfig::isValidBreadEntry);
 
         // A value of 0 means unlisted items subtract nothing.
         DEFAULT_BREAD_SECONDS = b.comment("Fallback seconds subtracted per item for any food/bread not listed above (0 = ignore unlisted).")
-                .defineInRange("defaultBreadSeconds", 0, 0, 100_000);
+                .defineInRange("defaultBreadSeconds", 0, 0, MAX_BREAD_SECONDS);
         b.pop();
 
         SPEC = b.build();
@@ -65,6 +72,43 @@
 
     private FarmTimerConfig() {}
 
+    private static boolean isValidBreadEntry(Object o) {
+        if (!(o instanceof String s)) {
+            return false;
+        }
+        int eq = s.indexOf('=');
+        if (eq <= 0 || eq != s.lastIndexOf('=')) {
+            return false;
+        }
+        String id = s.substring(0, eq).trim();
+        String seconds = s.substring(eq + 1).trim();
+        if (id.isEmpty() || seconds.isEmpty()) {
+            return false;
+        }
+        try {
+            int v = Integer.parseInt(seconds);
+            return v >= 0 && v <= MAX_BREAD_SECONDS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the current breadValues list into itemId -> seconds, in config order. Entries that fail
+     * validation are skipped; when an item id repeats, the later entry wins.
+     */
+    public static Map<String, Integer> breadSecondsTable() {
+        Map<String, Integer> table = new LinkedHashMap<>();
+        for (String line : BREAD_VALUES.get()) {
+            if (!isValidBreadEntry(line)) {
+                continue;
+            }
+            int eq = line.indexOf('=');
+            table.put(line.substring(0, eq).trim(), Integer.parseInt(line.substring(eq + 1).trim()));
+        }
+        return Collections.unmodifiableMap(table);
+    }
+
     public static void register(ModContainer container) {
         // SERVER type makes this a per-world config loaded with the server, stored under the given
         // file name.
